The feed test in the home tab checks only bare item counts and one item type. When the page size or the mix of extra rows changes, a failure reads only as expected 31 but was 30, which says nothing about which rows are there or which page loaded. The count and type assertions should report the page number and the type of every feed item so a failure can be traced without a debugger.

The feed test loads the first page and expects 23 items with a video row at index 22. It then loads pages 1 and 2 and expects 31 items each time, and after a refresh it expects 23 again. Every one of these checks is a plain assertEquals on home.adapter.getItemCount() or on home.adapter.getItem(22).type, with no message. When a check fails, JUnit prints only the two values. The test depends on a precise mix of 20 articles, then an advert, a series row and a video row, with 5 articles and 3 extra rows on page 1. A wrong count could come from missing extras, duplicated articles, a refresh that appended, or a page that loaded twice. The bare numbers cannot tell these apart.

I want each of those assertions to carry a description of the feed as it stands: the current home.page, the item count, and the type of each item by index. The test already reads home.page and getItem(i).type, so a small private static helper next to next() can build the text from the same fields without calling anything new. I pass it as the message argument of assertEquals(String, long, long) and assertEquals(String, Object, Object). I do not want to log to stdout. A message only appears when the assertion fails, which keeps passing runs quiet. Putting the text inside the assertion also ties it to the exact check that broke.

The message is built before the comparison runs, so the helper must not throw on an empty or short list. Looping to getItemCount() handles a count of zero. I deliberately leave the video check reading getItem(22) directly. If the list is shorter than 23, the preceding count assertion fails first and already prints the whole list. I keep every expected value exactly as it is, 23, 23 + 5 + 3, 31 and "video", and only add the message, so no check becomes looser. The no-data test and the header test are out of scope. Their failures already point at a single cause, and the no-data test never reaches the extra rows.

Take a page 1 that adds only two extra rows. Today the failure reads expected:<31> but was:<30>. With the helper, the same failure is prefixed by "page 1, 30 items:" followed by "0=" and the type of item 0, then each index up to 29, so I can see at a glance which row kind is missing at the tail. Now take a refresh that appends instead of replacing. Today it reports expected:<23> but was:<54>. Now it also shows page 0 with 54 items and the repeated type pattern, which points straight at the refresh path.

The comments next to the counts stay true, because the counts and their meaning are unchanged. The new helper gets its own short doc comment in the same style as the one on next(). Nothing outside this test class depends on it.

@@ -45,6 +45,19 @@
      */
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Describes the feed as the page number, the item count and each item's type by index, so a
+     * failed count shows which rows the list holds.
+     */
+    private static String feedTypes(HomeFragment home) {
+        int count = home.adapter.getItemCount();
+        StringBuilder sb = new StringBuilder("page " + home.page + ", " + count + " items:");
+        for (int i = 0; i < count; i++) {
+            sb.append(' ').append(i).append('=').append(home.adapter.getItem(i).type);
+        }
+        return sb.toString();
     }
 
     /** A backend that answers every request with success and no data body. */
@@ -100,19 +113,19 @@
         HomeFragment home = (HomeFragment) main.pagerAdapter.getItem(0);
         await(() -> home.adapter.getItemCount() > 0);
         // 20 articles, then one advert, one series row and one video row
-        assertEquals(23, home.adapter.getItemCount());
+        assertEquals(feedTypes(home), 23, home.adapter.getItemCount());
         // Index 22 is the last of the 23 items, the video row.
-        assertEquals("video", home.adapter.getItem(22).type);
+        assertEquals(feedTypes(home), "video", home.adapter.getItem(22).type);
 
         home.onLoadMore(home.refreshLayout);
         await(() -> home.page == 1);
         // Page 1 adds 5 articles and 3 extra rows, so 23 + 8 = 31.
-        assertEquals(23 + 5 + 3, home.adapter.getItemCount());
+        assertEquals(feedTypes(home), 23 + 5 + 3, home.adapter.getItemCount());
 
         home.onLoadMore(home.refreshLayout);
         await(() -> home.page == 2);
         // Page 2 leaves the count at 31, so that page added no items.
-        assertEquals(31, home.adapter.getItemCount());
+        assertEquals(feedTypes(home), 31, home.adapter.getItemCount());
 
         // pulling down starts again from page 0
         home.refreshLayout.autoRefresh();
@@ -122,7 +135,7 @@
         await(() -> home.page == 0);
         // The count is back to the first page's 23, so the refresh replaced the list instead of
         // appending to it.
-        assertEquals(23, home.adapter.getItemCount());
+        assertEquals(feedTypes(home), 23, home.adapter.getItemCount());
 
         // the series row (item 21, after the header) opens a series
         RecyclerView list = home.recyclerView;
